The CPU core count is wrong on many current phones. Only directories named "cpu" plus a single digit are counted, so a device with twelve cores reports ten. If the CPU directory exists but nothing matches, the method returns 0, even though its documentation says it returns 1 on failure. If the directory cannot be listed, it falls straight to 1 and prints a stack trace.

The count should reflect every present core. It should prefer what the kernel states directly, fall back sensibly when that is unreadable, and never return less than 1.

Today getCPUNumCores lists /sys/devices/system/cpu/ through a local CpuFilter. That filter accepts a name only when Pattern.matches("cpu[0-9]", name) holds, and the method returns files.length. The regex allows exactly one digit, so cpu10, cpu11 and any higher entry are ignored. On a device with cores cpu0 to cpu11 the method returns 10. Ten- and twelve-core phones exist, so this is a real undercount.

The failure paths are also uneven. If listFiles returns null, because the directory is missing or cannot be read, files.length throws a NullPointerException. The catch block prints a stack trace and returns 1. If the directory exists but no entry matches the pattern, files.length is 0 and the method returns 0. The javadoc promises "The number of cores, or 1 if failed to get result". A caller that divides work by this value, or sizes a pool from it, would get zero threads.

The kernel already publishes the answer in a single line. /sys/devices/system/cpu/present holds a CPU list such as "0-7", or "0-3,6-7" when numbering has gaps. Reading and parsing that line is more direct than inferring the count from directory names. It also does not depend on which other entries share the directory. So I make the present file the first source, keep the directory count as the second, and use the figure the runtime reports as the third.

Why not simply switch to Runtime.getRuntime().availableProcessors()? It counts processors currently online to the VM. On phones that park big cores when idle, that number moves with load and is often lower than the physical count. The method's contract is "across all processors", which matches present and not online. availableProcessors therefore belongs near the bottom of the chain, ahead of the constant 1.

I also keep the directory listing, because it is the behaviour callers get today and it works where the present file is absent. I widen the pattern to "cpu[0-9]+" so multi-digit entries count. The neighbouring entries that also start with "cpu", such as cpufreq and cpuidle, contain no digits after the prefix, so they still do not match. The filter moves out of the method into a private static nested class that uses a precompiled Pattern. The directory path, the present-file path and the pattern become private constants next to the other static fields, so the two sources visibly point at the same directory.

The parsing is the part that needs care. The list is a comma-separated sequence of items, and each item is either a single number or "start-end" inclusive. I trim the whole string first, because the list may carry surrounding whitespace, although readLine already drops the file's trailing newline. I then split on commas and trim each item. A lone number counts as one core. A range counts end - start + 1. Anything malformed makes the whole parse return -1, so the caller moves to the next source instead of trusting a partial figure. Malformed cases include an empty item, a non-numeric part, a negative start or an end below the start. A leading "-" lands in the range branch with an empty start, so parseInt throws NumberFormatException, which is caught. Trailing commas disappear because String.split drops trailing empty parts, so "0-3," still gives 4. That leniency is harmless. Overlapping ranges such as "0-3,2-5" would double-count. The kernel never writes lists that way, so I do not add deduplication for a format that does not occur.

Reading the file happens in a small helper that returns the first line or null. It uses BufferedReader over FileReader, closing the reader in a finally block rather than a try-with-resources statement. That keeps the method safe on the old API levels this code still targets, since isCanRun accepts devices from ICE_CREAM_SANDWICH. FileNotFoundException is an IOException, so a missing file simply yields null. I catch SecurityException too, because some sandboxes restrict sysfs reads. For this expected miss I do not print a stack trace. The directory path keeps its e.printStackTrace() inside the catch, matching what it does today.

Each source returns a positive count or a non-positive sentinel. getCPUNumCores tries them in order and returns the first positive value, ending with return 1. The old "0 from an empty listing" case now falls through instead of escaping. For any positive count the directory source delivers, the result is unchanged from today whenever the present file is unreadable and there are at most ten cores. That last condition matters, because with at most ten cores cpu[0-9] and cpu[0-9]+ match the same entries.

Here are two examples. On a twelve-core device the present file contains "0-11\n". The old code matches cpu0 through cpu9 and returns 10. The new code trims to "0-11", computes 11 - 0 + 1, and returns 12. On a device whose present file reads "0-3,6-7" with matching directories, the old code counts cpu0, cpu1, cpu2, cpu3, cpu6 and cpu7 and returns 6. The new parse gives 4 + 2 = 6, so both agree where the old code was already right.

For a sandbox where both the present file and the directory are unreadable, the old code returns 1 after a printed NullPointerException. The new code returns availableProcessors(), which is at least 1 by its contract. So the final return 1 is only a guard.

Nothing else in the class calls getCPUNumCores. Its signature, its static int return type and its name stay as they are. The header comment at the top of the file mentions "a CPU core count", so I expand that phrase to say where the count now comes from. The method's own javadoc gains a sentence on the source order and keeps the "1 if failed" promise, which is now actually true. Three java.io imports are needed: BufferedReader, FileReader and IOException.

I make the list parser package-private and static rather than private, so the existing test class in the same package can exercise it directly without touching sysfs. The other helpers stay private.

A test should pin the parser. Expected results are 8 for "0-7", 3 for "0,2-3", 1 for "0", 4 for "0-3\n", 6 for "0-3,6-7" and 4 for "0-3,". It should expect -1 for null, "", "3-1", "a-b", "-2" and "0,,1". It should also assert that getCPUNumCores() is at least 1 under the test runtime, whatever the host filesystem looks like. That covers the fallback chain without depending on how many cores the build machine has.

@@ -4,7 +4,8 @@
  * setAppVersionName, and one shared wake lock is kept. A start-up check blocks low-resolution or
  * old-OS devices through ProgressUtils dialogs. Other helpers build MD5 signature strings,
  * hand-built JSON for members and blood-pressure reports, a device id, a cache directory, manifest
- * meta-data and a CPU core count. The static fields hold their defaults until setDeviceInfo,
+ * meta-data and a CPU core count, read from the kernel's list of present CPUs with fallbacks.
+ * The static fields hold their defaults until setDeviceInfo,
  * isCanRun, setEnlargementFactor or setAppVersionName has run.
  */
 package com.quarivio.mpcare.common.util;
@@ -27,8 +28,11 @@
 import com.quarivio.mpcare.R;
 import com.quarivio.mpcare.bean.Member;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -81,6 +85,21 @@
 	 * 当前硬件平台
 	 */
 	public static String mAppCurrDeviceHardware = "0000";
+
+	/**
+	 * 内核CPU信息所在目录
+	 */
+	private static final String CPU_INFO_DIR = "/sys/devices/system/cpu/";
+
+	/**
+	 * 内核给出的在位CPU编号列表文件，格式如 "0-7" 或 "0-3,6-7"
+	 */
+	private static final String CPU_PRESENT_FILE = CPU_INFO_DIR + "present";
+
+	/**
+	 * CPU设备目录名称：cpu 后跟一位或多位数字
+	 */
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
 	/**
 	 * 获取屏幕参数说明信息
@@ -586,35 +605,146 @@
 
 	/**
 	 * Gets the number of cores available in this device, across all processors.
+	 * The kernel's list of present CPUs is read first, then the "cpuN" entries under
+	 * "/sys/devices/system/cpu" are counted, then the runtime's processor count is used.
 	 * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
 	 * 
 	 * @return The number of cores, or 1 if failed to get result
 	 */
 	public static int getCPUNumCores() {
-		// Private Class to display only CPU devices in the directory listing
-		class CpuFilter implements FileFilter {
-			@Override
-			public boolean accept(File pathname) {
-				// Check if filename is "cpu", followed by a single digit number
-				if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-					return true;
-				}
-				return false;
-			}
-		}
-
+		// The kernel states the present CPUs directly, e.g. "0-7"
+		int cores = getCoresFromCpuListFile(CPU_PRESENT_FILE);
+		if (cores > 0) {
+			return cores;
+		}
+		// Count the cpuN device directories, including multi-digit ones such as cpu10
+		cores = getCoresFromCpuDir(CPU_INFO_DIR);
+		if (cores > 0) {
+			return cores;
+		}
+		// Only online cores are reported here, so this may be lower than the physical count
+		cores = Runtime.getRuntime().availableProcessors();
+		if (cores > 0) {
+			return cores;
+		}
+		// Default to return 1 core
+		return 1;
+	}
+
+	/**
+	 * Filter to display only CPU devices in the directory listing
+	 */
+	private static class CpuFilter implements FileFilter {
+		@Override
+		public boolean accept(File pathname) {
+			// Check if filename is "cpu", followed by one or more digits
+			return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+		}
+	}
+
+	/**
+	 * 统计CPU目录下的 cpuN 设备目录数量
+	 * 
+	 * @param path
+	 *            CPU信息目录
+	 * @return 核心数量，无法读取时返回-1
+	 */
+	private static int getCoresFromCpuDir(String path) {
 		try {
 			// Get directory containing CPU info
-			File dir = new File("/sys/devices/system/cpu/");
+			File dir = new File(path);
 			// Filter to only list the devices we care about
 			File[] files = dir.listFiles(new CpuFilter());
+			if (files == null) {
+				return -1;
+			}
 			// Return the number of cores (virtual CPU devices)
 			return files.length;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Default to return 1 core
-			return 1;
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取内核CPU列表文件并计算核心数量
+	 * 
+	 * @param path
+	 *            列表文件路径
+	 * @return 核心数量，文件不可读或格式不对时返回-1
+	 */
+	private static int getCoresFromCpuListFile(String path) {
+		return parseCpuList(readFirstLine(path));
+	}
+
+	/**
+	 * 读取文件的第一行
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @return 第一行内容，读取失败时返回null
+	 */
+	private static String readFirstLine(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析内核CPU列表，如 "0-7"、"0,2-3" 或 "0-3,6-7"
+	 * 
+	 * @param list
+	 *            CPU列表字符串
+	 * @return 列表包含的核心数量，格式不对时返回-1
+	 */
+	static int parseCpuList(String list) {
+		if (list == null) {
+			return -1;
+		}
+		String trimmed = list.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int count = 0;
+		String[] parts = trimmed.split(",");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				return -1;
+			}
+			int dash = item.indexOf('-');
+			try {
+				if (dash < 0) {
+					// A single CPU number
+					Integer.parseInt(item);
+					count += 1;
+				} else {
+					// An inclusive range start-end
+					int start = Integer.parseInt(item.substring(0, dash).trim());
+					int end = Integer.parseInt(item.substring(dash + 1).trim());
+					if (start < 0 || end < start) {
+						return -1;
+					}
+					count += end - start + 1;
+				}
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return count;
 	}
 
 }
